Every time this product list comes back to the foreground, for example after a product detail screen is closed, it throws away its state. It jumps back to page 1, fires a new request and loses the reader's scroll position. If more pages were loaded before, that page-1 request is not even treated as a first load. Returning shortly after leaving should keep the loaded pages, their paging state and the position. A return after a longer absence should reload cleanly from page 1. Callers need a way to choose that interval, including reloading on every return.

Today onResume does two things unconditionally. It sets the static pageNumber to 1 and calls loadProducts, which shows the loading dialog when showLoading is set and posts a request with the current page. onResume runs after onCreate and also every time the activity returns from something it started. The item-click listener probably opens a product detail screen, so every visit to a product and back costs a full reload and resets the list to its first page.

That is more than a wasted request. The response handler clears productList only when isFirstLoad() is true. firstLoad is set to true in onCreate and is otherwise changed through setFirstLoad, and the next-page task sets it to false. Take a reader who has paged to page 3, opens a product and comes back. onResume asks for page 1 while firstLoad is still false, so the handler does not clear the list and the first page probably lands on top of what is already there. Even in the best case the reader's scroll position is gone.

What I want is a resume that only reloads when a reload is worth it: when nothing has been loaded yet, when the list is empty, or when the last first-page request is older than an interval. Otherwise the list stays as it is. I am giving the interval a default of five minutes, held in a constant. An optional long intent extra named "reloadInterval" overrides it, next to the existing "seriesid", "sort" and "isCurrent" extras. A value of 0 or less brings back the old reload-on-every-return behaviour, so a caller that relies on always-fresh data can ask for it.

I considered simply skipping the reload once the list has data, with no time limit. That leaves a screen of stock and prices open indefinitely from a single request. The refresh button is hidden and pull-to-refresh is the only manual route, so a time bound is the safer default. I also considered tying the choice to whether the activity was recreated. That adds nothing, because a recreated activity has an empty productList and reloads anyway.

To measure staleness I keep a per-instance lastReloadTime and set it in loadProducts whenever the request being sent is for page 1. That covers the initial resume and the reload on return. It probably also covers the pull-down reload task and the refresh button, since those most likely reset the page before calling triggerLoadProducts. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock should not make the list look fresh or stale. This needs the android.os.SystemClock import.

The request could fail, and lastReloadTime is stamped when the request is sent, not when it succeeds. So shouldReloadOnResume also treats an empty productList as a reason to reload. A failed first load then does not leave the reader looking at nothing for five minutes. If a later reload fails while older items are still shown, keeping those items until the interval passes is reasonable.

When the reload does happen, onResume now also sets firstLoad to true before calling loadProducts. The reload means "start again from page 1", and the handler only replaces the list when it sees a first load. Without this, a stale return after paging would keep the stacking behaviour described above. onCreate already sets firstLoad to true, so the very first resume behaves exactly as before.

The harder part is the state kept in static fields. pageNumber and arrListSize are static, so every instance of this activity shares them. If the reader opens a second series from somewhere while this one sits in the back stack, the second instance overwrites both. When we then return here and keep the list, the next load-more would request the wrong page, and the scroll listener would check the wrong size, since it checks getArrListSize() > 1. So onPause saves pageNumber, arrListSize and listView.getFirstVisiblePosition() into instance fields. The keep branch of onResume writes the two statics back and calls setSelection with the saved position. XListView probably extends ListView, given that it takes an adapter, item-click and scroll listeners, so both calls should be available. The saved position includes any header row the widget adds, which is fine because setSelection uses the same indexing.

The keep branch can only run after an onPause has filled those fields. It requires a nonzero lastReloadTime, which needs an earlier resume that loaded, and Android always pauses before the next resume. The defaults of 1 and 0 for the saved page and size are never used in practice. I do not touch showLoading or firstLoad in the keep branch. If another instance left firstLoad true, the next-page task sets it to false before paging, as it does today.

Two concrete cases show the difference. First, the reader pulls up twice so pageNumber is 3, opens a product and returns 30 seconds later. Today pageNumber becomes 1, a request for page 1 goes out with firstLoad false, and the scroll position is lost. With the new logic, 30 000 ms is below the 300 000 ms default, so no request is sent, pageNumber goes back to 3, arrListSize to its saved value, and the list scrolls to where it was. Second, the same reader returns after ten minutes. Now 600 000 ms is at least 300 000 ms, so pageNumber is set to 1, firstLoad to true, and the response replaces the list. A caller that passes reloadInterval 0 gets a page-1 reload on every return, now with a clean replace.

The comments that describe the old behaviour need updating. The class comment says each onResume starts again from page 1. The pageNumber comment says onResume resets it to 1. The firstLoad comment says it is changed only in onCreate and through setFirstLoad. All three become false and have to describe the conditional reload and the restore. None of the static accessors change, and nothing about the request parameters or the stored refresh time changes. Other classes keep reading and writing the same statics as before.

A test should pin down several behaviours. The first resume always sends a page-1 request. A resume shortly after a pause sends nothing and restores pageNumber, arrListSize and the list position, even if another instance changed the statics in between. A resume after the interval sends page 1 with firstLoad true, so the handler clears the list. An empty list forces a reload regardless of time. A reloadInterval of 0 reloads on every resume.

@@ -2,8 +2,10 @@
  * Shows a paged product list for one series in an XListView, requested through
  * productseriesListCurrPost and answered by a ProductSortCurrResponseHandler. onCreate takes the
  * series id, title and isCurrent flag from the intent, builds the retry and loading dialogs and an
- * adapter over productList, and attaches the back, refresh, item-click and scroll listeners. Each
- * onResume starts again from page 1 via loadProducts; pulling down or up posts a reload or
+ * adapter over productList, and attaches the back, refresh, item-click and scroll listeners.
+ * onResume starts again from page 1 via loadProducts when nothing is loaded yet or the last
+ * first-page request is older than the reload interval, and otherwise keeps the list, its paging
+ * state and its scroll position as onPause left them; pulling down or up posts a reload or
  * next-page task to a Handler after one second, and finishRefresh ends the indicators and saves
  * the time. The static fields are shared by every instance, and static accessors taking an
  * instance give outside code its private members.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,12 +59,13 @@
 	 */
 	private static boolean showLoading = true;
 	/**
-	 * Forced to true in each onCreate and otherwise changed only through setFirstLoad.
+	 * Forced to true in each onCreate and whenever onResume reloads from page 1, and otherwise
+	 * changed only through setFirstLoad.
 	 */
 	private static boolean firstLoad;
 	/**
-	 * Page sent with each request; public and static, so other classes can advance it, and
-	 * onResume resets it to 1.
+	 * Page sent with each request; public and static, so other classes can advance it. onResume
+	 * resets it to 1 when it reloads and otherwise restores the value saved in onPause.
 	 */
 	public static int pageNumber = 1;;
 	private XListView listView;
@@ -87,6 +91,23 @@
 	 */
 	private static int arrListSize;
 	private TextView dialogText;
+	/**
+	 * Default time in milliseconds after which returning to the screen reloads the list from
+	 * page 1; a "reloadInterval" intent extra overrides it, and 0 or less reloads on every return.
+	 */
+	private static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000;
+	private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 request, or 0 before the first one.
+	 */
+	private long lastReloadTime = 0;
+	/**
+	 * List position, page number and list size captured in onPause and restored when onResume
+	 * keeps the list, since another instance may have changed the static fields meanwhile.
+	 */
+	private int savedPosition = 0;
+	private int savedPageNumber = 1;
+	private int savedArrListSize = 0;
 
 
 	@Override
@@ -118,6 +139,8 @@
 		seriesId = intent.getIntExtra("seriesid", -1);
 		String sort = intent.getStringExtra("sort");
 		isCurrent = intent.getStringExtra("isCurrent");
+		// Optional; without it, returns within DEFAULT_RELOAD_INTERVAL keep the loaded list.
+		reloadInterval = intent.getLongExtra("reloadInterval", DEFAULT_RELOAD_INTERVAL);
 		stockSort.setText(sort);
 
 		loadingDialog = CommonUtil.getDialog(self);
@@ -159,9 +182,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume starts from the first page before requesting.
-		pageNumber = 1;
-		loadProducts();
+		if (shouldReloadOnResume()) {
+			// Start again from the first page and let the response replace the list instead of
+			// appending to pages loaded earlier.
+			pageNumber = 1;
+			firstLoad = true;
+			loadProducts();
+		} else {
+			// Keep the loaded pages; put back the shared paging state and the scroll position.
+			pageNumber = savedPageNumber;
+			arrListSize = savedArrListSize;
+			listView.setSelection(savedPosition);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		savedPosition = listView.getFirstVisiblePosition();
+		savedPageNumber = pageNumber;
+		savedArrListSize = arrListSize;
+		super.onPause();
+	}
+
+	/**
+	 * True when nothing has been requested yet, the list is empty, reloading on every return is
+	 * configured, or the last page-1 request is older than reloadInterval.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (lastReloadTime == 0 || productList.isEmpty() || reloadInterval <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastReloadTime >= reloadInterval;
 	}
 
 	/**
@@ -183,6 +234,10 @@
 		params.put("series_id", seriesId);
 		params.put("page_number", pageNumber);
 		params.put("is_current", isCurrent);
+		if (pageNumber == 1) {
+			// A first-page request starts the list afresh; remember when, for onResume.
+			lastReloadTime = SystemClock.elapsedRealtime();
+		}
 		AppHttpApiClient.productseriesListCurrPost(params,
 				new ProductSortCurrResponseHandler(this));
 	}
